The reflection helpers in the plug-in tests fail badly when they are misused. Fetching a task the plug-in does not hold gives a bare NoSuchElementException. Fetching any task before the plug-in is started gives a NullPointerException. Reading a varbit id from a field that is not static also ends in a NullPointerException from deep inside reflection. Setting an event for a task whose first wanted id is missing or -1 quietly leaves the trek with no current event.

Each of these cases should fail at once with a message that names what went wrong. A new test should pin that down.

The file carries three reflection helpers that five tests lean on.

`task` reads TaskManager's private `tasks` list from `plugin.getManager()`. It filters by type and ends in a plain `orElseThrow()`. `event` reads TempleTask's `wantedIds` from the task instance that `task` returns, and writes its first element into the `eventVarbit` varbit. `varbit` looks up a declared field of TempleTask by name and calls `getInt(null)` on it.

All three assume their input is good, and each handles bad input poorly.

If `task` is asked for a type the plug-in never registered, such as `task(String.class)`, the stream is empty. `orElseThrow()` then throws NoSuchElementException with the text "No value present", which names neither the type nor what the plug-in does hold. If `task` is called before `start`, `plugin` is still null. `plugin.getManager()` then throws a NullPointerException that points into the helper rather than at the missing start.

`varbit` has a similar gap. It accepts any field name. Asked for a field that exists but is not static, `getInt(null)` throws a NullPointerException. `wantedIds` is probably such a field, since `event` reads it from a task instance. That exception says nothing about a varbit or about the name given. A name that does not exist already fails with NoSuchFieldException from `getDeclaredField`. That message carries the name, so it is fine as it is.

`event` has the subtlest gap. It casts `wanted.get(...)` to a list and calls `get(0)`, so an empty list gives IndexOutOfBoundsException. A null first id would make `client.varbits.put` store null under the event varbit. An id of -1 is worse. `trekEventsRouteByEventAndPointsVarbits` itself writes -1 to `eventVarbit` to mean "no event". If a task's first wanted id were -1, `event` would look as if it had succeeded while setting no event at all. The later assertion that no action was taken would then pass for the wrong reason.

I want every one of these cases to end in an AssertionError with a message. An AssertionError is what JUnit reports as a test failure, not a test error, and here the fault lies in how the test is set up.

I considered replacing `orElseThrow()` with JUnit's `fail`. `fail` returns a generic value and needs a new static import, and it does not fit a Supplier the way a thrown AssertionError does. So `task` will call `orElseThrow(() -> new AssertionError(...))`. The message will name the wanted type's simple name and the list the plug-in holds. Before reading the manager, `task` first checks that `plugin` is not null. `event` will keep the list and its first element in locals, so it can check for null or empty before `get(0)`, and for a null or -1 id before writing it. `varbit` will check `Modifier.isStatic` on the field, which needs an import of `java.lang.reflect.Modifier`.

I deliberately leave the field type unchecked. `getInt` also widens `short`, `char` and `byte`, and a strict `int.class` test could reject a field that works today. That would loosen nothing but could break the existing tests for no gain.

For the happy path nothing changes. `event(EvadeTask.class)` still writes the same first id. In `dropsItemsOfItsHiddenNameOnlyWhenFull`, `task(DropTask.class)` still returns the plug-in's own DropTask. `varbit("pointsVarbit")` and `varbit("eventVarbit")` still return the same ints, since those fields are already read as static by `getInt(null)`.

The comment in `task` that says `orElseThrow` fails the test when the task is missing stays roughly true, but it now needs to say that the failure names the type. The comment in `event` about writing the first wanted id also needs to mention the new checks.

Here is how two example inputs change. Today `task(String.class)` after start throws NoSuchElementException("No value present"). Afterwards it throws AssertionError("The plug-in holds no String among [...]"). Today `varbit("wantedIds")` throws a NullPointerException from `Field.getInt`. Afterwards it throws AssertionError("wantedIds is not a static field of TempleTask"). `varbit("noSuchVarbit")` throws NoSuchFieldException both before and after.

The new test covers each of these. Before `start`, `task(DropTask.class)` fails with an AssertionError rather than a NullPointerException, because `plugin` is still null. `event(EvadeTask.class)` fails the same way, since it goes through `task`. After `start(AWAY)`, `task(String.class)` and `varbit("wantedIds")` fail with AssertionError. An unknown field name still yields NoSuchFieldException. Finally, `event(EvadeTask.class)` still succeeds and leaves an event varbit that is not -1, which shows the guards do not get in the way of real use.

I use `assertThrows(AssertionError.class, ...)` because the helpers throw AssertionError directly. Because `Executable` may throw Throwable, the checked reflective exceptions pass through the lambdas unchanged.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Instant;
 import java.util.List;
 
@@ -103,23 +104,42 @@
 
     // The plug-in's own instance of a task, from its task loop
     <T> T task(Class<T> type) throws ReflectiveOperationException {
+        if (plugin == null) {
+            throw new AssertionError("Fetch the plug-in's " + type.getSimpleName() + " only after start");
+        }
         Field tasks = TaskManager.class.getDeclaredField("tasks");
         tasks.setAccessible(true);
-        // orElseThrow fails the test if the plug-in holds no task of that type.
-        return type.cast(((List<?>) tasks.get(plugin.getManager())).stream().filter(type::isInstance).findFirst().orElseThrow());
+        List<?> held = (List<?>) tasks.get(plugin.getManager());
+        // orElseThrow fails the test if the plug-in holds no task of that type, naming the type and
+        // the tasks it does hold.
+        return type.cast(held.stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("The plug-in holds no " + type.getSimpleName() + " among " + held)));
     }
 
     // Sets the trek's event varbit to the first event id the task handles
     void event(Class<? extends TempleTask> task) throws ReflectiveOperationException {
         Field wanted = TempleTask.class.getDeclaredField("wantedIds");
         wanted.setAccessible(true);
+        List<?> ids = (List<?>) wanted.get(task(task));
+        if (ids == null || ids.isEmpty()) {
+            throw new AssertionError(task.getSimpleName() + " handles no event ids");
+        }
+        Integer first = (Integer) ids.get(0);
+        // -1 in eventVarbit means no event, so such an id would set nothing.
+        if (first == null || first == -1) {
+            throw new AssertionError(task.getSimpleName() + " has no usable first event id: " + first);
+        }
         // Writing the task's first wanted id to eventVarbit makes that task's event the current
         // one.
-        client.varbits.put(varbit("eventVarbit"), (Integer) ((List<?>) wanted.get(task(task))).get(0));
+        client.varbits.put(varbit("eventVarbit"), first);
     }
 
     static int varbit(String name) throws ReflectiveOperationException {
         Field field = TempleTask.class.getDeclaredField(name);
+        // Only a static field holds a varbit id; getInt(null) on any other fails without naming it.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(name + " is not a static field of TempleTask");
+        }
         field.setAccessible(true);
         return field.getInt(null);
     }
@@ -519,4 +539,22 @@
         // At 28 entries the task drops the item gained with no name.
         assertEquals(List.of("drop null"), client.actions);
     }
+
+    @Test
+    void helpersFailClearlyOnWhatThePlugInDoesNotHold() throws Throwable {
+        // Before start there is no plug-in to fetch tasks from, so both task and event fail with an
+        // assertion.
+        assertThrows(AssertionError.class, () -> task(DropTask.class));
+        assertThrows(AssertionError.class, () -> event(EvadeTask.class));
+        start(AWAY);
+        // A type the plug-in holds no task of, and a field that is not a static varbit id, fail
+        // with an assertion.
+        assertThrows(AssertionError.class, () -> task(String.class));
+        assertThrows(AssertionError.class, () -> varbit("wantedIds"));
+        // A name TempleTask does not declare still fails with the reflective lookup error.
+        assertThrows(NoSuchFieldException.class, () -> varbit("noSuchVarbit"));
+        // The helpers still serve the tasks the plug-in holds.
+        event(EvadeTask.class);
+        assertFalse(client.getVarbitValue(varbit("eventVarbit")) == -1);
+    }
 }
